After a non-bank-transfer order is created, the payment URL check is too fragile. If the server returns an order with no payment URL, the chain fails with a raw NullPointerException, and the user sees a generic error instead of the intended "Không thể thanh toán tại thời điểm này" message. Values that merely begin with "http", such as "http-error", are also accepted and handed to the view as a payment page. Only present http or https URLs should reach showPayment. Everything else should end in the existing cannot-pay message.

The last flatMap in submitAppointment decides what goes to showPayment. For BANK_TRANSFER it passes an empty URL and the order description. For any other channel it calls order.getPaymentUrl().trim() straight away, then trims and lowercases the result again and accepts it if it starts with "http". Otherwise it returns Single.error with an AppException carrying the cannot-pay text. The else branch shows the intent: an unusable URL should produce that specific message. Two cases slip past it. A null URL throws a NullPointerException from trim() before the check runs. A string like "http-error" or "httpx" passes the prefix test even though it is not a web address.

A null URL never reaches the AppException. The NullPointerException propagates to onError, and handleAppointmentError treats anything that is not an ApiException by calling handleError(e, "message"). The user gets whatever generic text that produces, not the cannot-pay message that the branch was written to show. This probably happens for payment channels where the server creates the order but cannot get a link from the bank.

I want one small private static helper that answers whether a payment URL can be used. It returns false for null and requires the trimmed, lowercased value to start with "http://" or "https://". The flatMap then reads the URL once, returns the same AppException when the helper says no, and otherwise emits the trimmed URL with the description. I prefer this to wrapping the call in a try/catch or mapping NullPointerException in handleAppointmentError. Those would also swallow unrelated bugs elsewhere in the chain. I also prefer it to adding a local null check, because the scheme check belongs in the same decision. The BANK_TRANSFER branch stays as it is: an empty URL and order.getDescription(). The AppException text stays character for character, so the alert is the one the code already meant to show.

Some examples. A null paymentUrl today gives a NullPointerException and the generic handler. Afterwards it gives AppException("Không thể thanh toán tại thời điểm này"). A value of "   " fails both before and after, because the trimmed empty string does not start with "http". The value "http-error" today reaches showPayment as the URL. Afterwards it is rejected with the cannot-pay message. A value of " HTTPS://pay/abc " is accepted both ways, and showPayment receives "HTTPS://pay/abc" with the surrounding spaces trimmed and the case unchanged, exactly as before.

The helper should be tested directly for null, empty, whitespace-only, "http-error", "http://x", "https://x" and an upper-case scheme. A chain-level test with a mocked createOrder returning a null payment URL for a non-transfer channel should confirm the error reaching handleAppointmentError is the AppException, not a NullPointerException. A bank transfer order with a null URL must still succeed with an empty first value.

@@ -173,9 +173,12 @@
                         if (paymentMethod.equals(BankChannel.BANK_TRANSFER)) {
                             return Single.just(Pair.create("", order.getDescription()));
                         } else {
-                            String url = order.getPaymentUrl().trim();
-                            if (url.trim().toLowerCase().startsWith("http")) {
-                                return Single.just(Pair.create(url, order.getDescription()));
+                            // Every other channel needs a page to open. A missing URL or one without
+                            // an http(s) scheme ends in the cannot-pay message instead of escaping
+                            // as a NullPointerException to the generic error handler.
+                            String url = order.getPaymentUrl();
+                            if (isUsablePaymentUrl(url)) {
+                                return Single.just(Pair.create(url.trim(), order.getDescription()));
                             } else {
                                 return Single.error(new AppException("Không thể thanh toán tại thời điểm này"));
                             }
@@ -202,6 +205,19 @@
         // Kept in the presenter's composite disposable so the running request can be disposed
         // along with the presenter.
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * A payment URL is usable only when it is present and, once trimmed, starts with an http://
+     * or https:// scheme, compared case-insensitively. Anything else cannot be opened as a
+     * payment page.
+     */
+    private static boolean isUsablePaymentUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        String normalized = url.trim().toLowerCase();
+        return normalized.startsWith("http://") || normalized.startsWith("https://");
     }
 
     /**
